Negative intervals print badly: the hours, minutes and seconds are lost and any minus sign lands inside the milliseconds field, so an overdue time in a message is misleading. Print them with the full magnitude and one leading minus sign, leaving zero and positive intervals as they are.

getPrintableInterval splits its argument with a remainder and a division by 1000, and both keep the sign of the input. The larger fields are then filled in only when the number of whole seconds is above zero, so a negative interval never gets past that test. The existing comment admits as much. An input of -3723004 leaves -4 for the milliseconds and -3723 for the seconds, and the result is 00:00:00:-004. Worse, -5000 comes out as 00:00:00:000, which looks like no time at all.

A signed interval is a natural thing to want when a message tells how far past a deadline something is, and the method already accepts a signed long. I prefer to extend this method over asking each caller to test the sign and negate first, because that would repeat the same few steps wherever an interval may be negative. Relaxing the test on the seconds to nonzero would not be enough either: each field would then carry its own minus sign.

So I record the sign once, split the magnitude, and put the sign in front of the hours. With that, -3723004 gives -01:02:03:004 and -5000 gives -00:00:05:000. The absolute value has to be taken after the remainder and the division, not on the argument itself, because Long.MIN_VALUE negates to itself; once reduced by 1000, both parts are safely within range. The test on the seconds can stay, since it now always sees a value of zero or more.

For zero and positive input the sign is empty and the absolute values change nothing, so 3723004 still gives 01:02:03:004. The gate client passes random sleep times between 10000 and 20000, which print as they do today. A test should pin down both signs of 3723004, -5000, a sub-second value such as -4 giving -00:00:00:004, zero without a sign, and Long.MIN_VALUE with exactly one minus sign.

@@ -124,8 +124,9 @@
 	
 	/**
 	 * Get a printable HH:MM:SS:MILL string with the passed in elapsed number of
-	 * milliseconds.
-	 * @param intervalMS An interval expressed in milliseconds.
+	 * milliseconds.  A negative interval, such as the time left until a moment
+	 * that has already passed, is printed with a single leading minus sign.
+	 * @param intervalMS An interval expressed in milliseconds; may be negative.
 	 * @return A printable string.
 	 */
 	public static synchronized String getPrintableInterval(final long intervalMS) {
@@ -134,11 +135,13 @@
         long secs = 0;
         long mills = 0;
 
-        // For example 3723004 ms gives 004 ms and 3723 s, which is 01:02:03:004.
-        mills = intervalMS % 1000;
-        long tmp = intervalMS / 1000;
-        // Each step runs only if the larger unit is nonzero; negative inputs keep every field but
-        // milliseconds at zero.
+        final String sign = (intervalMS < 0) ? "-" : "";
+        // For example 3723004 ms gives 004 ms and 3723 s, which is 01:02:03:004; -3723004 ms gives
+        // the same fields behind a minus sign.  The absolute values are taken after the division
+        // because Long.MIN_VALUE itself has no positive counterpart.
+        mills = Math.abs(intervalMS % 1000);
+        long tmp = Math.abs(intervalMS / 1000);
+        // Each step runs only if the larger unit is nonzero.
         if (tmp > 0) {
             secs = tmp % 60;
             tmp = tmp / 60;
@@ -147,7 +150,7 @@
                 hours = tmp / 60;
             }
         }
-        return TWO_DECS.format(hours) + ":" + 
+        return sign + TWO_DECS.format(hours) + ":" + 
 		        TWO_DECS.format(mins) + ":" +
 		        TWO_DECS.format(secs) + ":" +
 		        THREE_DECS.format(mills);
